The recipient-choice previews only ever show one populated case: one selected contact and two recent ones. There is no preview for a user who has not picked anyone and has no recent recipients, which is the first thing many people see. Layout problems in that empty state can only be found on a device. Please add an empty-state preview, both on its own and inside the container layout, next to the existing sample. It should differ from the sample only in the two contact lists, so a side-by-side comparison shows exactly what the empty state changes.

Today the class holds three composable lambdas. `showMessageAction` shows a preview resource. `seed` wraps a `RecipientPreviewLambda`, which probably ends up in `invokeAction` and so in `chooseRecipientPreview`. `containerContent` renders `ContainerLayout.render` with `seed` as its content. `chooseRecipientPreview` is the only place a `P2pChooseRecipientViewModel.ViewState.Content` is built. It always gets a `selected` list with one `RecipientContact` and a `recentRecipients` list with two. Nothing lets the screen be seen with empty lists, so the empty layout is never previewed.

The fix I want is a second pair of lambdas that mirrors `seed` and `containerContent` but feeds an empty state. I don't want to copy `chooseRecipientPreview` wholesale. That method is mostly the four remembered-callback blocks, and their fixed slot order is the delicate part. Two copies of that would drift. So the state-building and rendering body becomes one private overload that takes a `boolean emptyLists`. The only branch is in how the two lists are built. Everything from the `ScreenModifier` onward stays exactly as it is.

The existing two-argument `chooseRecipientPreview` keeps its signature and now delegates with `false`. `invokeAction` calls it unchanged, so the populated preview behaves as before. A new private `chooseRecipientEmptyPreview` delegates with `true`. I keep them as separate named methods rather than passing the flag from the lambdas. This keeps the lambdas as plain `(composer, changed)` calls, like the rest of the class, and gives the empty variant a public entry point parallel to `invokeAction`.

I also considered moving the four remember blocks into a separate render helper and calling it from two state builders. That would mean re-indenting the whole callback section and pulling it out of the `shouldExecute` branch. It is a much bigger churn for no gain. The flag version keeps all four `rememberedValue` reads unconditional and in the same order on every pass, whichever variant runs. The comment warning against making one of them conditional therefore stays true. Branching before them on a parameter that is fixed for a given call site does not change which slot each read lines up with.

For the empty state I use `CollectionsKt.emptyList()`. It comes from the same Kotlin `CollectionsKt` the file already calls for `listOf`, so no new import is needed. Java infers the element type from the `List<RecipientContact>` locals. Every other constructor argument stays identical to the sample: `"123"`, `false`, `false`, `true`, `16`, `null`. I deliberately don't guess what those positions mean or what an empty state "should" have there. Keeping them fixed means the two previews differ only in list contents, which is the point of the comparison.

Concretely, with the populated variant the state gets `selected` of size 1 (the "TU" contact) and `recentRecipients` of size 2 ("TU" and "N"), exactly as today. With the empty variant both lists have size 0 and the rest of the state is unchanged. For both, `ChooseRecipientScreen.content` gets the same four stable callbacks, the same `access` modifier and the same `28080` flags.

The new lambdas need their own keys for `composableLambdaInstance`. The existing ones use `-772854844`, `1934112938` and `1753627246`, and the keys must not collide. I pick two fresh values for `emptySeed` and `emptyContainerContent`. `emptySeed` wraps a Java lambda calling `chooseRecipientEmptyPreview` directly rather than a separate lambda class. That method is private to this class, and a non-capturing lambda in a static initializer is fine because its body runs only at composition time.

Initialization order matters here, as the existing comment explains for `seed` and `containerContent`. `emptyContainerContent` reads `emptySeed` in its initializer when it passes it to `ContainerLayout.render`. So `emptySeed` has to come first textually. I place it right after `seed` and put `emptyContainerContent` right after `containerContent`. The comment above `seed` then has to cover both seeds and both containers, or it would describe only half the rule. The class header comment also lists the lambdas one by one, so it needs a sentence about the empty pair.

`emptyContainerContent` copies the body of `containerContent`. It has the same `shouldExecute` guard, the same skip branch and the same arguments to `ContainerLayout.render` (`null, null, 0L, 0L, null, 0.0F`, then the content, `1572864`, `63`). Only the content lambda differs. I don't touch the literal flags, since they describe how that call's parameters are passed and nothing about content changes them.

For access from outside, the class today exposes `getShowMessageAction` and the static `invokeAction`. I add a static entry for the empty body next to `invokeAction`, plus instance getters for the empty seed and the empty container lambda beside `getShowMessageAction`. That lets a preview host or a screenshot test pick them up the same way. Nothing existing is renamed or removed. `ContentLambda` holds a `ScreenActions` reference and constructs with one, and neither of those is affected.

Edge cases: an empty `selected` list is the interesting one for the screen itself. `ChooseRecipientScreen.content` probably renders chips or rows per selected contact and a section per recent list. Empty lists are exactly what this preview should expose. If the screen indexes into either list without checking, the empty preview will show it, and that is a useful outcome rather than a reason to avoid it. Within this class no code reads the lists after building the state, so empty lists cannot fail here.

Recomposition behaves the same for both variants. Each lambda instance is its own group, so the remembered callbacks of the empty preview live in their own slots and never mix with the populated preview's. On the first pass each `rememberedValue` returns the empty marker and a new lambda is stored through `setScale`. Later passes get that lambda back.

A test should render both content lambdas, ideally the container versions too, and check that the empty one composes without throwing. It should check that the state it receives has zero selected and zero recent contacts while the other fields match the sample. After a forced recomposition, the callback instances passed to `ChooseRecipientScreen.content` should be the same objects as on the first pass. It should also check that `invokeAction` still yields the one-plus-two sample, so the refactor has not changed the existing preview.

@@ -1,8 +1,10 @@
 /*
  * Holds Compose preview content for the recipient-choice screen as static composable lambdas: one
  * shows a preview resource, one builds a sample recipient state and renders ChooseRecipientScreen,
- * and one renders ContainerLayout with that sample as content. Each body runs only when the
- * composer says it must, otherwise it skips to its group end.
+ * and one renders ContainerLayout with that sample as content. A second pair does the same for an
+ * empty state with no selected and no recent recipients, so the screen's empty layout can be
+ * previewed too. Each body runs only when the composer says it must, otherwise it skips to its
+ * group end.
  */
 package unnamed;
 
@@ -37,11 +39,15 @@
   });
 
   /**
-   * seed is declared before containerContent because containerContent's initializer reads it;
-   * static fields initialise in textual order, so swapping them would pass null.
+   * seed and emptySeed are declared before containerContent and emptyContainerContent because the
+   * container initializers read them; static fields initialise in textual order, so swapping them
+   * would pass null.
    */
   private static Function2<Composer, Integer, Unit>
       seed=(Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1934112938, false, new RecipientPreviewLambda());
+
+  private static Function2<Composer, Integer, Unit>
+      emptySeed=(Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1402735517, false, (Function2<Composer, Integer, Unit>) ($composer, $changed) -> chooseRecipientEmptyPreview($composer, $changed));
 
   private static Function2<Composer, Integer, Unit>
       containerContent=(Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1753627246, false, (Function2<Composer, Integer, Unit>) ($composer, $changed) -> {
@@ -55,19 +61,56 @@
     return Unit.INSTANCE;
   });
 
+  private static Function2<Composer, Integer, Unit>
+      emptyContainerContent=(Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(864519753, false, (Function2<Composer, Integer, Unit>) ($composer, $changed) -> {
+    if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+      ComposerKt.isTraceInProgress();
+      ContainerLayout.render(null, null, 0L, 0L, null, 0.0F, emptySeed, $composer, 1572864, 63);
+      ComposerKt.isTraceInProgress();
+    } else {
+      $composer.skipToGroupEnd();
+    }
+    return Unit.INSTANCE;
+  });
+
   /**
    * Builds a fixed view state with one selected and two recent contacts, then renders
    * ChooseRecipientScreen with callbacks that do nothing.
    */
   private static final Unit chooseRecipientPreview(Composer $this$seed, int $changed) {
+    return chooseRecipientPreview($this$seed, $changed, false);
+  }
+
+  /**
+   * Builds the empty view state: no selected and no recent contacts, every other field as in the
+   * sample, then renders ChooseRecipientScreen with callbacks that do nothing.
+   */
+  private static final Unit chooseRecipientEmptyPreview(Composer $this$seed, int $changed) {
+    return chooseRecipientPreview($this$seed, $changed, true);
+  }
+
+  /**
+   * Shared body of both previews. The sample has one selected and two recent contacts; when
+   * emptyLists is true both lists are empty instead. Only the lists differ, so the two previews
+   * show exactly what the empty state changes on the screen.
+   */
+  private static final Unit chooseRecipientPreview(
+      Composer $this$seed, int $changed, boolean emptyLists) {
     if ($this$seed.shouldExecute(($changed & 3) != 2, $changed & 1)) {
       ComposerKt.isTraceInProgress();
-      List<RecipientContact> selected =
-          CollectionsKt.listOf(new RecipientContact("Testi Ukko", "040123456789", null, "TU"));
-      List<RecipientContact> recentRecipients =
-          CollectionsKt.listOf(
-              new RecipientContact("Testi Ukko", "040123456789", null, "TU"),
-              new RecipientContact("Nimetön", "050123456789", null, "N"));
+      List<RecipientContact> selected;
+      List<RecipientContact> recentRecipients;
+      if (emptyLists) {
+        selected = CollectionsKt.emptyList();
+        recentRecipients = CollectionsKt.emptyList();
+      } else {
+        selected =
+            CollectionsKt.listOf(new RecipientContact("Testi Ukko", "040123456789", null, "TU"));
+        recentRecipients =
+            CollectionsKt.listOf(
+                new RecipientContact("Testi Ukko", "040123456789", null, "TU"),
+                new RecipientContact("Nimetön", "050123456789", null, "N"));
+      }
       P2pChooseRecipientViewModel.ViewState.Content state =
           new P2pChooseRecipientViewModel.ViewState.Content(
               selected, recentRecipients, "123", false, false, true, 16, null);
@@ -155,7 +198,22 @@
     return chooseRecipientPreview($this$seed, $changed);
   }
 
+  /**
+   * Public entry that runs the empty-state screen body with the given composer and change flags.
+   */
+  public static Unit invokeEmptyAction(Composer $this$seed, int $changed) {
+    return chooseRecipientEmptyPreview($this$seed, $changed);
+  }
+
   public final Function2<Composer, Integer, Unit> getShowMessageAction() {
     return showMessageAction;
   }
+
+  public final Function2<Composer, Integer, Unit> getEmptyRecipientContent() {
+    return emptySeed;
+  }
+
+  public final Function2<Composer, Integer, Unit> getEmptyContainerContent() {
+    return emptyContainerContent;
+  }
 }
